The sport poster lays out every picture an ad carries, so an ad with many pictures produces a grid as tall as its list and nothing can hold it to a set height. Let whoever builds the poster cap the number of picture rows through `setMaxRowCount(int)`, at any time, with zero or less meaning no cap. When pictures are left out, the last visible one should show how many are missing, as "+3" does for three. Rounded corners must follow the visible grid. Posters that never set a cap keep showing every picture.

The adapter's `getItemCount` returns `mPicList.size()`, and `setPicList` copies whatever it is handed into that list. So the number of cells is simply the number of pictures the ad delivers. The only layout figure that shapes the grid is `mItemClosCount`, the column count, and the rows follow from dividing one by the other. Nobody who places this poster in a feed can say that two rows are enough.

Take three columns and nine pictures. Today `getItemCount` gives 9, which is three full rows. Position 0 gets the top-left radius, position 2 the top-right, position 6 the bottom-left because 9 - 3 = 6, and position 8 the bottom-right because it is last and 9 % 3 is 0. With a cap of two rows the count becomes min(9, 2 * 3) = 6, so position 3 takes the bottom-left radius and position 5 the bottom-right. Three pictures are left out, and position 5 carries "+3".

The cap belongs in `getItemCount` rather than in `setPicList`. If I cut the list while copying it, the total would be lost, so I could neither count the missing pictures nor bring them back when the cap is lifted later. Keeping the full list and reporting fewer cells gives both numbers for free: the hidden count is `mPicList.size()` minus the visible count. It also means `setRadius` needs no new position rules, since it already starts from `getItemCount()`.

I express the cap in rows and not in pictures. A picture limit that is not a multiple of the column count would leave a ragged last row, and the bottom-right rule only fires when the last cell opens or closes a row. With rows times columns, any grid that really leaves something out ends in a full row, so the cell with the badge is always the true bottom-right cell.

A second example shows the quiet case. With three columns, four pictures and a cap of two rows, the limit works out at 6 and the count stays min(4, 6) = 4. Nothing is hidden, no badge appears, and the cells get the same corner treatment the present rules give four pictures. The badge depends on the hidden count being above zero, not on a cap being set.

There is one thing in `setRadius` I can't leave alone. In a single row, the cells between first and last get no radius call at all, and in the multi-row branch a cell that matches no rule is likewise left untouched. RecyclerView reuses cells, so an image view that once sat in a corner can come back in the middle still carrying its old radii. A cap that can change at any time makes that easy to hit: going from two rows back to no limit turns position 5 of nine from a corner into an inner cell.

So I square the cell off before the corner rules run, using the same `setCornersRadii` call with four zeros. A freshly made image view is probably square already, in which case this changes nothing visible for it. The single-picture case returns earlier with its own `setCornersRadius` call, so it doesn't pass through the reset. The comment about in-between cells getting no call would become false, so it has to be reworded.

For the badge I want the cell to remain the plain `TXImageView` it is now. Wrapping it in a frame with a text view would break the cast in `onBindViewHolder` and move the id and the click and touch listeners onto a different view from the one taps land on. A drawable in the view's overlay avoids that: it paints above the picture and takes no part in touch handling, so a tap on the badge still goes to the listeners set on the picture.

The badge is a small centred pill, not a dark sheet over the whole cell. A full sheet would have to repeat the cell's rounded corner or it would poke out past it. A centred pill stays clear of the corners. Its text size comes from the shorter side of the cell, so it scales with `mItemWidth` and `mItemHeight` without needing a dimension resource.

Reuse matters for the badge as well. The holder has to remember its own badge so that a cell which was last and is now in the middle loses it on the next bind. That is why the empty anonymous holder becomes a small named class. Every bind first removes the old badge and only then adds a new one if the cell is last and something is hidden. It removes its own drawable and doesn't clear the whole overlay, in case the image view ever puts something there itself. Posters without a cap never touch the overlay.

The cap lives on the poster, not on the adapter, so it holds even if the adapter is replaced, and it can be set before any adapter exists. In that case the setter only stores the value. If an adapter is present it asks for a full refresh, because the count, the corners and the badge can all change together. Setting the same value again does nothing. Negative values are folded to zero, so there is only one way to say no limit.

The new field must not have an initialiser. The view's setup probably runs from the base class constructor, and an explicit initialiser would run after that; relying on the default of zero avoids the question. The multiplication of rows and columns is done in `long`, because a caller passing `Integer.MAX_VALUE` to mean plenty would otherwise overflow and could produce a negative count.

The factory that builds this view passes only a context and returns it, so that path gets a cap of zero and the full list, as today. The setter is specific to this class, so a caller holding the poster under a base type has to cast to reach it. Whether the grid's height shrinks with fewer rows depends on the layout resource, which probably wraps its content; that should be checked on a device.

A test should pin the counts first: nine pictures in three columns give 9 cells with no cap, 6 with a cap of two, and 9 again after the cap goes back to zero. Four pictures under the same cap give 4 and no badge. It is also worth binding one holder as the last capped cell and then as an inner cell, and checking that both the badge and the rounded corner are gone. A cap of one row should round the right side of the third cell and show "+6" there. A very large cap should give the plain list size.

@@ -9,6 +9,14 @@
 package com.tencent.qqlive.qaduikit.feed.uicomponent.sport;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,10 +52,15 @@
      */
     private int mItemRadius;
     /**
-     * Number of grid columns, used as the GridLayoutManager span count and in the corner rules, so
-     * it must be at least 1.
+     * Number of grid columns, used as the GridLayoutManager span count, in the corner rules and for
+     * the row limit, so it must be at least 1.
      */
     private int mItemClosCount;
+    /**
+     * Largest number of picture rows to show, or 0 for no limit. Left without an initializer so
+     * that the default holds from the super constructor on.
+     */
+    private int mMaxRowCount;
 
     /**
      * Fixed size of every picture cell, read each time a view holder is created.
@@ -98,6 +111,25 @@
         mPosterTitleTv.setText(posterItem.mPosterTitle);
     }
 
+    /**
+     * Limits how many rows of pictures the grid shows. When pictures are left out, the last cell
+     * shown carries a badge with their number. May be called at any time; the limit also holds for
+     * later data and layout changes.
+     *
+     * @param maxRowCount the largest number of rows, or 0 or less to show every picture
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        final int rowCount = Math.max(0, maxRowCount);
+        if (mMaxRowCount == rowCount) {
+            return;
+        }
+        mMaxRowCount = rowCount;
+        final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initFeedClickListener(OnFeedClickListener feedClickListener) {
         super.initFeedClickListener(feedClickListener);
@@ -161,21 +193,24 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each cell is a bare image view with a fixed id and the poster's touch and click
             // listeners, so a tap on a picture reaches the same handler as the rest of the poster.
-            // ViewHolder is abstract, hence the empty anonymous subclass below.
+            // The holder keeps track of the badge that may lie over the picture.
             final ImageView picImg = new TXImageView(getContext());
             picImg.setId(R.id.ad_pic_item_id);
             final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(mItemWidth, mItemHeight);
             picImg.setLayoutParams(layoutParams);
             setViewOnTouchListener(picImg);
             setViewOnClickListener(picImg);
-            return new RecyclerView.ViewHolder(picImg) {
-            };
+            return new PicViewHolder(picImg);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder always creates a TXImageView.
             final TXImageView imageView = (TXImageView) holder.itemView;
+            // Only the last cell shown tells how many pictures the row limit leaves out.
+            final int itemCount = getItemCount();
+            final int hiddenCount = position == itemCount - 1 ? mPicList.size() - itemCount : 0;
+            ((PicViewHolder) holder).showHiddenCount(hiddenCount, mItemWidth, mItemHeight);
             setRadius(imageView, position);
             imageView.updateImageView(mPicList.get(position), R.drawable.qad_sport_default_photo);
             EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
@@ -194,10 +229,13 @@
                 picImg.setCornersRadius(mItemRadius);
                 return;
             }
+            // A reused cell may have been a corner before, and the row limit moves the corners, so
+            // start square and let the rules below round the corner cells.
+            picImg.setCornersRadii(new float[] {0f, 0f, 0f, 0f});
             // 不超过一排按两侧添加圆角
             if (itemCount <= mItemClosCount) {
-                // In a single row only the first and last cells get radii; cells between them get
-                // no call.
+                // In a single row only the first and last cells get radii; cells between them stay
+                // square.
                 if (position == 0) {
                     picImg.setCornersRadii(new float[] {mItemRadius, 0f, 0f, mItemRadius});
                 } else if (position == itemCount - 1) {
@@ -220,7 +258,12 @@
 
         @Override
         public int getItemCount() {
-            return mPicList.size();
+            final int picCount = mPicList.size();
+            if (mMaxRowCount <= 0) {
+                return picCount;
+            }
+            // Multiplied as long so that a very large row limit cannot overflow.
+            return (int) Math.min(picCount, (long) mMaxRowCount * mItemClosCount);
         }
 
         public void setPicList(List<String> mPicList) {
@@ -230,4 +273,92 @@
             this.mPicList.addAll(mPicList);
         }
     }
+
+    /**
+     * Holds one picture cell and the badge that may lie over it.
+     */
+    private static class PicViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Badge now in the overlay of the cell, or null when there is none.
+         */
+        private Drawable mHiddenCountBadge;
+
+        private PicViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Replaces the badge of the previous binding; a count of 0 leaves the cell without one.
+         */
+        private void showHiddenCount(int hiddenCount, int width, int height) {
+            if (mHiddenCountBadge != null) {
+                itemView.getOverlay().remove(mHiddenCountBadge);
+                mHiddenCountBadge = null;
+            }
+            if (hiddenCount <= 0) {
+                return;
+            }
+            mHiddenCountBadge = new HiddenCountDrawable(hiddenCount);
+            mHiddenCountBadge.setBounds(0, 0, width, height);
+            itemView.getOverlay().add(mHiddenCountBadge);
+        }
+    }
+
+    /**
+     * Draws "+N" on a dark pill in the middle of its bounds, clear of the cell's rounded corners.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int PILL_ALPHA = 0x99;
+        /**
+         * Text size as a share of the shorter side of the cell.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.2f;
+
+        private final Paint mPillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPillRect = new RectF();
+        private final String mText;
+
+        private HiddenCountDrawable(int hiddenCount) {
+            mText = "+" + hiddenCount;
+            mPillPaint.setColor(Color.BLACK);
+            mPillPaint.setAlpha(PILL_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            final float textSize = Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO;
+            mTextPaint.setTextSize(textSize);
+            final float halfWidth = (mTextPaint.measureText(mText) + textSize) / 2;
+            final float halfHeight = textSize * 0.8f;
+            mPillRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            canvas.drawRoundRect(mPillRect, halfHeight, halfHeight, mPillPaint);
+            final float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPillPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
